The first-start walkthrough in the home screen is written out longhand. Each of the three pages is built by its own nearly identical call. The fragment transaction that puts something into the home container is spelled out twice inside the walkthrough and once more when a tab is selected. The search field and the Next button are toggled as a mirrored pair in two separate spots. Adding, removing or reordering a page means editing several places that have to stay in step. I'd like this flow expressed once per concern, with the pages, the clicks, the flags and the tab behaviour left exactly as they are today.

Today `showWalkthrough` builds its list with three `pages.add(walkthroughPage(...))` calls. They differ only in the digit inside the title, description and image resource names. The same method then writes the full transaction `getSupportFragmentManager().beginTransaction().replace(R.id.home_container, ...).commit()` twice: once inside the click listener for pages after the first, and once at the end for page 0. `onTabSelected` repeats that exact chain for the tab fragment. The controls are also set in two places. At the start, search is set to GONE and the Next button to VISIBLE. In the final branch of the click handler, the button goes GONE and search goes VISIBLE. These are two halves of one switch written separately.

None of this is wrong, but it makes the code fragile. The page list, the way a page reaches the container, and the mode of the two controls are each stated more than once. A fourth page would need a new hand-written call, and the count check in the click handler depends on that call being added. A change to how the container is filled would have to be made in three places and kept identical.

My plan has three parts. The page definitions become a static table of title, description and image ids, kept in display order, and `showWalkthrough` loops over that table calling `walkthroughPage` as it does today. A small `showInContainer(Fragment)` method owns the replace-and-commit on the support fragment manager. The walkthrough's first page, its later pages and `onTabSelected` all call it. A `showWalkthroughControls(View, boolean)` method sets the button and search visibility together, with true meaning walkthrough mode.

The code points to two alternatives, and I am rejecting both. One is to move `getFragmentManager().executePendingTransactions()` into the container helper, since `onTabSelected` runs it right after the commit. That would start flushing the platform fragment manager on every walkthrough page, which the walkthrough does not do now. So I leave it in `onTabSelected` only, right after the helper call, and the visibility hint is still set after both. The other is to move the page data into a typed array resource. That spreads the change beyond this class, and the table is easier to read next to the code that uses it. `walkthroughPage` keeps its signature and still resolves title and description to strings while passing the image as an id.

The behaviour should be unchanged, and two example clicks show why. On a first start, page 0 goes into the container when `showWalkthrough` finishes, exactly as before. On the first click, `page` becomes 1, and since 1 is below `walkthrough.getCount()` of 3, `walkthrough.getItem(1)` is shown. Before, the inline transaction did this. Now `showInContainer` does it with the same replace and commit on `R.id.home_container`. On the third click, `page` becomes 3, which is not below 3. The walkthrough flag is stored, the controls switch back (button GONE, search VISIBLE) and `showTabs` runs, with the same outcome as the current branch.

One detail differs. At the start, search is currently hidden before the button is looked up, and the helper now applies both settings after the lookup. Both happen in the same pass on the UI thread before anything is drawn, so nothing can observe the order. The count in the click handler still comes from `walkthrough.getCount()`, so adding a row to the table is enough to extend the walkthrough. The table rows are in the old call order, 1, 2, 3, so the pages keep their sequence.

The comment in the click listener says page 0 is shown by "the commit at the end of this method". After the refactor the last statement is a helper call, so I reword that comment. The comment in `onTabSelected` about the hint following the committed replace is still accurate, since the helper commits before the flush runs. Nothing outside the class calls the methods I touch, except the action bar, which calls `onTabSelected`. `refreshTab`, `refreshMediaLists` and `showMessage` keep their signatures, and no stored preference is read or written differently.

A test should check three things. The walkthrough shows the three pages' titles, descriptions and images in order. The third tap on Next stores the walkthrough flag, hides the button and shows search. Selecting each tab still puts that tab's fragment into the container and marks it visible to the user.

@@ -56,6 +56,15 @@
 public class HomeActivity extends BaseActivity implements ActionBar.TabListener {
 
     /**
+     * Title, description and image of each walkthrough page, in the order the pages are shown.
+     */
+    private static final int[][] WALKTHROUGH_PAGES = {
+            {R.string.walkthrough_title_1, R.string.walkthrough_desc_1, R.drawable.walkthrough_1},
+            {R.string.walkthrough_title_2, R.string.walkthrough_desc_2, R.drawable.walkthrough_2},
+            {R.string.walkthrough_title_3, R.string.walkthrough_desc_3, R.drawable.walkthrough_3},
+    };
+
+    /**
      * Null until setupTabs runs, which is why refreshTab checks it; positions 0 and 1 hold the
      * song fragments and 2 holds the More fragment.
      */
@@ -208,17 +217,16 @@
      */
     private void showWalkthrough() {
         List<WalkthroughFragment> pages = new ArrayList<WalkthroughFragment>();
-        pages.add(walkthroughPage(R.string.walkthrough_title_1, R.string.walkthrough_desc_1, R.drawable.walkthrough_1));
-        pages.add(walkthroughPage(R.string.walkthrough_title_2, R.string.walkthrough_desc_2, R.drawable.walkthrough_2));
-        pages.add(walkthroughPage(R.string.walkthrough_title_3, R.string.walkthrough_desc_3, R.drawable.walkthrough_3));
+        for (int[] page : WALKTHROUGH_PAGES) {
+            pages.add(walkthroughPage(page[0], page[1], page[2]));
+        }
         final FixedFragmentAdapter walkthrough = new FixedFragmentAdapter(getSupportFragmentManager(), pages);
 
-        search.setVisibility(View.GONE);
         final View next = findViewById(R.id.home_walkthrough_next);
-        next.setVisibility(View.VISIBLE);
+        showWalkthroughControls(next, true);
         next.setOnClickListener(new View.OnClickListener() {
-            // The page counter lives in the listener and starts at page 0, which the commit at the
-            // end of this method shows right away.
+            // The page counter lives in the listener and starts at page 0, which the last call of
+            // this method shows right away.
             private int page = 0;
 
             @Override
@@ -228,16 +236,15 @@
                 // hidden, the search is shown and the tabs are set up.
                 page++;
                 if (page < walkthrough.getCount()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_container, walkthrough.getItem(page)).commit();
+                    showInContainer(walkthrough.getItem(page));
                 } else {
                     AppPreferences.getInstance().setWalkthroughShown(true);
-                    next.setVisibility(View.GONE);
-                    search.setVisibility(View.VISIBLE);
+                    showWalkthroughControls(next, false);
                     showTabs();
                 }
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, walkthrough.getItem(0)).commit();
+        showInContainer(walkthrough.getItem(0));
     }
 
     private WalkthroughFragment walkthroughPage(int title, int description, int image) {
@@ -248,6 +255,23 @@
         args.putString("walkthrough_desc", getString(description));
         args.putInt("walkthrough_image", image);
         return WalkthroughFragment.newInstance(args);
+    }
+
+    /**
+     * Switches between the walkthrough controls (the next button) and the tab controls (the
+     * search field); exactly one of the two is visible.
+     */
+    private void showWalkthroughControls(View next, boolean walkthrough) {
+        next.setVisibility(walkthrough ? View.VISIBLE : View.GONE);
+        search.setVisibility(walkthrough ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever home_container shows with the given fragment; the walkthrough pages and
+     * the tab fragments both go through here.
+     */
+    private void showInContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
     }
 
     private void chooseLanguage() {
@@ -310,7 +334,7 @@
         // selectedTab changes only here, so from now on the watcher's calls go to this fragment.
         selectedTab = tab.getPosition();
         Fragment fragment = adapter.getItem(selectedTab);
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+        showInContainer(fragment);
         getFragmentManager().executePendingTransactions();
         // The visibility hint is set only after the replace is committed and pending transactions
         // have run.
